The nature egg gives its owner no way to tell how close it is to hatching. The countdown runs silently. It moves at one rate off the special block and twice as fast on it. Once it reaches zero, the owner still has to stand nearby before anything happens. Players can only guess whether to wait, move the egg, or come closer. The owner should be able to sneak-click the egg with an empty main hand and get a short on-screen note. The note says roughly how many seconds remain at the current rate, or that the egg is ready and they should stay close.

Today the hatch countdown lives entirely in `m_8107_`. Every call where `f_19797_ % 20 == 0`, the code reads the block state under the egg with `m_8055_` on `m_20183_().m_7918_(0, -1, 0)`. If that state is the `m_49966_` state of `Blocks.f_50335_`, it lowers `TimerToHatch` by two, and otherwise by one. When the timer is at or below zero, every tenth tick the egg looks through the nearby entity list for its `m_269323_` owner and swaps itself for a golem. None of this reaches the player. The only interaction hooks are in `m_6071_`: a creative player holding the shard cuts the timer to 3, and a tame egg toggles riding on the clicking player.

That leaves a real usability gap. A freshly placed egg needs 1000 single decrements off the block or 500 double ones on it. At one counting step per 20 ticks, that is on the order of a thousand seconds or half that. The owner can't tell whether the egg is sitting on the right block, how far along it is, or whether it is already waiting on them to come within the search box. A ready egg looks exactly like one with most of its time left.

I want a read-only check that the owner can trigger on purpose. Right-clicking is the natural trigger, but a plain click on a tame egg already means "pick it up / put it down". I gate the new behaviour on sneaking, on the main hand, and on that hand being empty, so the existing toggle keeps working for ordinary clicks. The check also requires `m_21830_(player)`, so only the owner gets the readout. Strangers clicking an egg see the same behaviour as today. Eggs handed out by the item are probably tamed to the placing player, so in practice the owner is the one who can use this.

For the estimate to be honest, it has to use exactly the rate the tick code uses. I don't want the "is the egg on the fast block" test duplicated in a message helper, where it could drift from the counting logic. So I pull that test into a small public `isOnHatchingBlock()` with the same reference comparison against `m_49966_`. I add `getHatchStep()`, returning 2 on the block and 1 elsewhere, and have the counting in `m_8107_` subtract `getHatchStep()` on each 20-tick step. The two original branches differed only in the decrement, and their block conditions were exact complements, so collapsing them into one `f_19797_ % 20 == 0` check changes nothing. An egg at 1000 still goes to 998 on the block and 999 off it on one counting step. The old comment about states being compared by reference moves with the comparison into the helper.

The remaining time is `getStepsUntilHatchable()`. It returns 0 once `TimerToHatch <= 0`, and otherwise returns `TimerToHatch` divided by the step, rounded up as `(TimerToHatch + step - 1) / step`. Rounding up matters for odd values on the block. At 999 on the block, the next steps give 997, 995, down to 1 and then -1, which is 500 steps; plain integer division would say 499. Off the block, 1000 gives 1000 steps. On the block, 1000 gives 500. I call these "about N seconds" in the message rather than a precise figure. Steps come every 20 ticks, and the egg can be moved on or off the block at any time, which changes the rate. The wording says "about" for that reason, and it mentions when the faster rate currently applies.

When the timer is spent, the useful information is different. The egg is not waiting on time any more, only on the owner being in range during one of the every-tenth-tick checks. So the message switches to telling the owner it is ready and that they should stay close. I don't put the box size in the message. It is an implementation detail, and players will reach it simply by staying near the egg.

The message goes out through `m_5661_` on the player with a literal `Component`, using the action-bar flag so it does not clutter chat. That means a new import for `net.minecraft.network.chat.Component`. `m_6071_` runs on both sides. Sending only when `!this.m_9236_().f_46443_` keeps the note from showing twice, because the server-side call reaches the client on its own. Both sides return `InteractionResult.SUCCESS` for the sneak-click, so the client does not go on to treat it as some other use. Ownership on the client should work because the owner id is probably synced for tamable animals, but even if it were not, the worst case is that the client falls through while the server still answers.

Where the new branch sits in `m_6071_` matters. I put it after the creative shard block and before the tame toggle. The shard check uses `m_21055_`, which looks at either hand. A creative owner with the shard in the off hand and an empty main hand who sneak-clicks therefore gets the timer cut to 3 first and then sees "about 3 seconds" off the block, or 2 on it, since (3 + 1) / 2 is 2. That is a consistent readout instead of a stale one. With the shard in the main hand, the empty-hand condition fails. Behaviour is then exactly today's: the cut, then the tame toggle.

Restricting the branch to `InteractionHand.MAIN_HAND` keeps things simple. The game offers the main hand first. If the main hand holds anything, the main-hand call on a tame egg already returns `SUCCESS` from the riding toggle, so the off hand never gets a turn. An off-hand empty check would therefore never matter for tame eggs. Keying on the main hand says plainly which click is the inspection gesture.

The only change a caller or player would notice is this one. The owner sneak-clicking a tame egg with an empty main hand now sees the progress note and no longer mounts or dismounts the egg. Every other click path is unchanged: non-owners, non-sneaking clicks, and clicks with an item in the main hand. The counting rate, the save and load of `TimerToHatch` under its existing key, and the hatch condition are all untouched. The existing comment that a second click on a tame egg reaches `m_8127_` still holds for those ordinary clicks.

I also update the comments that would otherwise go stale. The file header now mentions the owner's sneak-click readout next to the creative shard. The one-line comment above `m_6071_` says that owners sneaking with an empty main hand see the progress and that other clicks on tame eggs make them ride. The comment on the counting block keeps its example with both rates.

I considered showing progress passively, for example through particles or a synced value for a renderer. That would mean new synced entity data and client rendering work outside this class, for something an owner only needs now and then. A deliberate click keeps the whole feature inside the egg.

A test should pin down the arithmetic in `getStepsUntilHatchable()`. It should give 1000 for an egg at 1000 off the block, 500 for 1000 on it, 500 for 999 on it, and 0 for 0 and for negative values. It should also check that `getHatchStep()` agrees with `isOnHatchingBlock()`. A behavioural test should check that a sneak-click by the owner with an empty main hand leaves `m_20159_` unchanged and returns `SUCCESS`. A plain click by the same owner should still toggle riding, and a sneak-click by a non-owner should fall through as before.

@@ -4,7 +4,7 @@
  * once and reuses that list first to find the owner and hatch, then to point certain monsters at
  * the egg. It lowers the count only when f_19797_ is a multiple of 20, and faster on one block.
  * m_7380_ and m_7378_ store the count, and m_6071_ lets a creative player holding the shard cut it
- * to 3.
+ * to 3. The owner can sneak-click the egg with an empty main hand to read how long is left.
  */
 package com.garneto.ewlegacy.entity.egg;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -105,18 +106,10 @@
 
         ElementalWitchesLegacy.PROXY.spawnParticles("leaf_normal", this);
         //Hatches twice as fast while standing on this block
-        if (this.f_19797_ % 20 == 0 && this.m_9236_().m_8055_(this.m_20183_().m_7918_(0, -1, 0)) == Blocks.f_50335_.m_49966_())
-        {
-            // For example 1000 becomes 998 on one counting step here.
-            TimerToHatch--;
-            TimerToHatch--;
-
-        }
-        else if (this.f_19797_ % 20 == 0 && this.m_9236_().m_8055_(this.m_20183_().m_7918_(0, -1, 0)) != Blocks.f_50335_.m_49966_())
-        {
-            // The state is compared by reference with the m_49966_ state, so any other state of
-            // that block falls here.
-            TimerToHatch--;
+        if (this.f_19797_ % 20 == 0)
+        {
+            // For example 1000 becomes 998 on one counting step on the block and 999 off it.
+            TimerToHatch -= this.getHatchStep();
         }
 
         //Makes nearby zombies, spiders, skeletons and creepers target the egg
@@ -147,13 +140,63 @@
         this.TimerToHatch = compound.m_128451_("TimerToHatch");
     }
 
+    /**
+     * True while the block under the egg is in the m_49966_ state of the faster hatching block.
+     */
+    public boolean isOnHatchingBlock()
+    {
+        // The state is compared by reference with the m_49966_ state, so any other state of
+        // that block counts as off it.
+        return this.m_9236_().m_8055_(this.m_20183_().m_7918_(0, -1, 0)) == Blocks.f_50335_.m_49966_();
+    }
+
+    /**
+     * How much TimerToHatch drops on each counting step: 2 on the faster block, 1 elsewhere.
+     */
+    public int getHatchStep()
+    {
+        return this.isOnHatchingBlock() ? 2 : 1;
+    }
+
+    /**
+     * Counting steps still needed before the egg can hatch at the current rate, rounded up. Steps
+     * come every 20 ticks, so this is roughly the number of seconds left. Returns 0 once the
+     * timer is spent.
+     */
+    public int getStepsUntilHatchable()
+    {
+        if (this.TimerToHatch <= 0)
+        {
+            return 0;
+        }
+        int step = this.getHatchStep();
+        return (this.TimerToHatch + step - 1) / step;
+    }
+
+    /**
+     * Tells the player on the action bar how far the egg is from hatching.
+     */
+    private void showHatchProgress(Player player)
+    {
+        if (this.TimerToHatch <= 0)
+        {
+            player.m_5661_(Component.m_237113_("The egg is ready to hatch. Stay close to it."), true);
+        }
+        else
+        {
+            String rate = this.isOnHatchingBlock() ? " (hatching twice as fast here)" : "";
+            player.m_5661_(Component.m_237113_("The egg will be ready to hatch in about " + this.getStepsUntilHatchable() + " seconds" + rate + "."), true);
+        }
+    }
+
     //Eggs never despawn
     public boolean m_6785_(double distance)
     {
         return false;
     }
 
-    //Creative players holding the shard make the egg hatch almost at once; tame eggs ride on the player
+    //Creative players holding the shard make the egg hatch almost at once; owners sneaking with an
+    //empty main hand see the hatch progress; other clicks on tame eggs make them ride on the player
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand)
     {
@@ -165,6 +208,17 @@
             }
         }
 
+        // Sneaking with an empty main hand lets the owner check on the egg instead of picking it up.
+        // This runs after the shard cut, so the readout already reflects it.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_() && this.m_21830_(player))
+        {
+            if (!this.m_9236_().f_46443_)
+            {
+                this.showHatchProgress(player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         if (this.m_21824_())
         {
             if (!this.m_20159_())
